The related-media strip always plays its slide sequences from a fixed end of the range. Gaining focus first puts the list at 0 and then at the raised offset, even when it is already raised, for example after losing focus without being hidden. An up key first lifts it to the raised offset before lowering it, even when it is already down. The list visibly jumps to the wrong end before settling.

Each slide should start from where the previous one left the list. The tasks that end each sequence should run exactly as they do today. Owners should be able to ask whether the strip is currently raised.

The view moves its list between two vertical offsets, 0 and slideDistance (45), and it does this in three places. In the overridden a method, gaining focus adds a sequence of moveTo(0, 0), moveTo(0, slideDistance) and a run of ShowContentTask. Losing focus while isHidden is set adds moveTo(0, slideDistance), moveTo(0, 0) and a run of ShowLoadingTask. In keyDown, the up key clears isHidden and adds moveTo(0, slideDistance), moveTo(0, 0) and a run of CollectTask. In all three, the first moveTo is a hard-coded assumption about where the list currently is.

That assumption is often wrong. Focus loss only lowers the list when isHidden is set, and the up key clears isHidden. Take a plain sequence: the strip gains focus, so the list ends at 45. Then it loses focus with isHidden false, so nothing moves and the list stays at 45. Then it gains focus again. Today the new sequence first places the list at 0 and then at 45, so a list that is already raised drops to the bottom and comes back. With the change, the first step targets 45 and the second 45, so the list does not move and ShowContentTask still runs at the end.

The up key has the mirror problem. After one up press the list sits at 0. A second press today runs moveTo(0, 45) and then moveTo(0, 0), lifting the list before putting it back. With the change, the second press runs moveTo(0, 0) twice, and CollectTask still runs. The same holds for the hidden focus-loss path whenever the list is already down.

The cause is that the view keeps no record of the offset it last sent the list to. So I am adding one private field, slideTarget, starting at 0. That matches the mediaList.a_(0, 0) placement done while the views are built. Every slide reads it as its starting point and writes its own end point into it.

I am putting that read-and-write into one small private method, beginSlide(target). It returns the previous value and stores the new one. Each of the three call sites then uses the returned value as the first moveTo instead of a literal. This keeps the three sequences recognisably the same: two moveTo steps and a run. Only the first coordinate becomes data instead of a constant.

I considered folding all three sequences into one helper that also builds the ending task. The three endings are different classes, ShowContentTask, ShowLoadingTask and CollectTask, and I don't want to assume a common type for them beyond what Actions.run already accepts at each call. A helper would have to switch over an ending kind and still spell out three sequences, which gains nothing. Keeping the sequences inline and sharing only the offset bookkeeping is the smaller and safer shape.

I also considered skipping the sequence entirely when the list is already at the target. That would also skip the ending task, and those tasks probably do work beyond the motion, such as showing content or loading state. Dropping them would change behaviour that the rest of the page likely depends on. So every trigger still adds a full sequence with its task; only the redundant jump disappears. The number of sequences and the order of tasks stay the same as today.

Why record the target when the slide starts rather than when it finishes? Recording on completion would need an extra action appended after the task. That means a four-step sequence, or a nested one, and I would rather not depend on more of the Actions API than the three-argument sequence already used here. Recording at start also reads naturally when a second trigger arrives mid-slide: its first step goes to where the earlier slide is heading, which is where the list is about to be anyway.

There is an edge case this does not solve. If two triggers arrive close together, their sequences are both added to the list and probably run side by side rather than one after the other. This view never removes pending actions, and I am not adding a call for that here, because nothing in this class clears actions today. The bookkeeping is still consistent for that case: slideTarget always equals the end point of the last sequence added, so the list's final resting place matches the field.

For owners I am adding a public isRaised accessor that compares slideTarget with slideDistance. The page that builds the strip and hooks its callback can then tell whether the strip is up without reaching into the list's position. Both values are assigned exactly from slideDistance or 0.0F, so the float equality test is exact. Nothing existing is renamed. The constructor, setCallback, releaseList and bindListeners keep their signatures, so the page code that creates the strip, sets a ReloadCallback and calls releaseList behaves as before.

The comments need mending alongside the code. The header describes the sequences as moving between 0 and slideDistance, which stays true, but it should say that each one starts from the remembered offset. The comment inside the a method currently says the list is "first snapped to 0" on focus, which becomes false. It will instead say that the first step places the list at the offset the previous slide left it at. The keyDown comment about clearing isHidden remains accurate and stays as it is.

Isolated, the a method behaves like this. On a fresh view, focus true gives moveTo(0, 0), moveTo(0, 45), then ShowContentTask, identical to today because slideTarget starts at 0. Focus false with isHidden set right after that gives moveTo(0, 45), moveTo(0, 0), then ShowLoadingTask, again identical. Differences appear only when the current offset and the hard-coded start disagree, which is exactly the case being fixed.

A test should drive the view through focus true, focus false with isHidden false, and focus true again. It should assert that the second raising sequence starts at 45 and that isRaised is true throughout. It should also press the up key twice and assert that the second lowering sequence starts at 0, that isRaised is false and that isHidden is false. Finally, it should check that every trigger still results in its ending task running once, so no task is lost by the new bookkeeping.

The change touches the header comment, one new field next to isHidden, the body and comment of the a method, two small methods next to setCallback, and the up-key branch in keyDown. Layout, the list configuration in buildViews and listener binding are untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the related-media strip: a title label, a shadow image and a RefreshableMediaList whose
  * adapter, listeners and paging loader all take this view. The list moves in two-step moveTo
- * sequences between 0 and slideDistance. Each sequence ends by running a task built with this
- * view. The overridden a method starts one sequence on focus and, when isHidden is set, the
- * reverse one; an up key starts another.
+ * sequences between 0 and slideDistance; the view remembers the offset the last sequence ends
+ * at and starts the next one from there, so a sequence never puts the list at the far end of
+ * the range first. Each sequence ends by running a task built with this view. The overridden a
+ * method starts the raising sequence on focus and, when isHidden is set, the lowering one; an
+ * up key starts another lowering one.
  */
 package com.prirofen.tuzi3.page.actor;
 
@@ -32,6 +34,11 @@
 	Label titleLabel;
 	int focusIndex = 0;
 	boolean isHidden = false;
+	/**
+	 * Offset at which the most recently started slide leaves the list: 0 when lowered,
+	 * slideDistance when raised. It starts at 0 to match the a_(0, 0) placement in buildViews.
+	 */
+	private float slideTarget = 0.0F;
 	String actorName;
 	int selectedIndex;
 
@@ -79,21 +86,43 @@
 	
     @Override
     public void a(Group lastFocus,boolean focus) {
-        // When focus is true, the list is first snapped to 0, then moved to 45 before
-        // ShowContentTask runs. The reverse sequence, ending in ShowLoadingTask, runs only when
-        // focus is false and isHidden is set.
+        // When focus is true, the list is raised to slideDistance before ShowContentTask runs;
+        // the first step places it at the offset the previous slide left it at, so a list that
+        // is already raised stays where it is. The lowering sequence, ending in ShowLoadingTask,
+        // runs only when focus is false and isHidden is set, and likewise starts from the
+        // remembered offset.
         if(focus){
+        	float from = beginSlide(slideDistance);
         	mediaList.addAction(Actions.sequence(
-        			Actions.moveTo(0.0F, 0.0F),
+        			Actions.moveTo(0.0F, from),
         			Actions.moveTo(0.0F, slideDistance),Actions.run(new ShowContentTask(this))));
         }else if(isHidden){
-        	 mediaList.addAction(Actions.sequence(Actions.moveTo(0.0F, slideDistance),
+        	 float from = beginSlide(0.0F);
+        	 mediaList.addAction(Actions.sequence(Actions.moveTo(0.0F, from),
         			 Actions.moveTo(0.0F, 0.0F),
                    Actions.run(new ShowLoadingTask(this))));
         }
 
         super.a(lastFocus,focus);
     }
+
+	/**
+	 * Records target as the offset the list is now heading for and returns the offset the
+	 * previous slide left it at, which is where the new sequence has to start.
+	 */
+	private float beginSlide(float target) {
+		float from = slideTarget;
+		slideTarget = target;
+		return from;
+	}
+
+	/**
+	 * True when the most recently started slide leaves the list at slideDistance, that is when
+	 * the list is raised or on its way up.
+	 */
+	public boolean isRaised() {
+		return slideTarget == slideDistance;
+	}
 
 	public void setCallback(PageCallback listener) {
 		this.selectListener = listener;
@@ -123,9 +152,12 @@
 		if(keycode == KeyEvent.KEYCODE_DPAD_UP){
 			// Clearing isHidden means a later a call with focus false skips its reverse slide
 			// until something sets the flag again; the key still goes on to super.
+			// The lowering sequence starts from the remembered offset, so a list that is already
+			// down is not lifted first; CollectTask still runs at the end.
 			isHidden = false;
+			float from = beginSlide(0.0F);
 			mediaList.addAction(Actions.sequence(
-        			Actions.moveTo(0.0F, slideDistance),
+        			Actions.moveTo(0.0F, from),
         			Actions.moveTo(0.0F, 0.0F),
                     Actions.run(new CollectTask(this))));
 
